The enableMerchantLiveCard switch only counts at the moment the startup task runs. If it is off or not yet set then, live card signals are ignored for the rest of the process, even after it is turned on. If it is on then, turning it off later does not stop the cards. Make the switch govern each live card signal by its value when that signal arrives, in both directions and without a restart. Signals that arrive while it is off are dropped, not shown later. The startup log line should name the topic and report the switch value, so that "false" does not read as "not registered".

Today registerSignalListener3 reads enableMerchantLiveCard twice in a row, once for the log line and once for the if around registerSignalListener. That second read is the only one that decides anything. If it gives false, no listener exists for SIGNAL_NAME, and nothing in this function looks at the switch again. Once a listener is registered, onSignalReceived goes from its "receive signal" log line straight to decoding the payload and never asks about the switch. So a value sampled once during startup settles the behaviour for the whole life of the process.

That is a poor fit for a switch with a default. The read passes false as the fallback, so "not set yet" and "deliberately off" look the same. Switch values probably come from a remote configuration that can arrive after startup tasks have run, and in that case a first launch would go without live cards until the next process start. The opposite direction matters at least as much: if the cards misbehave and someone turns the switch off, every running process that registered at startup keeps showing them.

Two sequences show the difference. Suppose the switch is unset at startup, becomes true a minute later, and then a signal arrives whose payload is the UTF-8 bytes of "live-1". Under the present lines the if sees false, no listener is registered, and the signal goes nowhere. Under the new lines the listener is already in place, the check on arrival sees true, and "live-1" is decoded and passed on as live card info.

Now suppose the switch is true at startup and false by the time the same payload arrives. The present lines decode "live-1" and carry on to the card, because the listener has no condition. The new lines log that the signal is ignored and return before decoding. When the switch is true both at startup and on arrival, the payload is handled as it is now. When it is false at both moments, there is still no card; the only visible difference is in the log.

The fix is to move the decision from registration to arrival: register unconditionally and test the switch at the top of the handling. The alternative that the present shape suggests is to keep the conditional registration and call registerSignalListener3 again when the switch changes. That needs a change notification from the configuration side, a way to unregister, and protection against registering twice. Checking on arrival needs none of these and covers off-to-on and on-to-off with the same line.

Because the log line and the arrival check must agree on the key and the default, I put the read into one small private function, isLiveCardEnabled, with the key in a private constant. The fallback stays false, so an unset switch still means no cards. The startup message has to change as well: "register signal: false" would now appear while a listener is in fact being registered. It will name the topic and give the switch value separately.

I place the check inside the existing try. A failure while reading the switch during a signal then ends in the same catch as a decoding failure, instead of escaping into the signal library's callback. The comment there lists which exceptions end up as a log line, so it should mention the switch read too. A null payload with the switch off returns before the !!, so it does not throw; with the switch on it still throws and is caught as before. The existing "receive signal" line comes before the try, so signals dropped by the switch are also recorded there.

Signals that arrive while the switch is off are dropped, not kept. A live card is probably only useful near the time it is sent, and showing an old one when the switch flips would surprise people. Two things still have to be checked: that getBooleanValue returns the current value and not a snapshot from startup, and that it is safe to call on whatever thread delivers signals. The object is added to StartupScheduler as a task, and that use is unaffected, since registerSignalListener3 keeps its name and signature.

A test should pin down four combinations of the switch at startup and on arrival, with a fake signal manager that captures the listener. The listener must be registered once per call of registerSignalListener3 in all four, and only the arrival value may decide whether "live-1" reaches the card. One more case should have the switch read throw on arrival and assert that nothing escapes the listener. The header comment and the KDoc both describe the startup-only rule, so they need to state the new one.

@@ -1,8 +1,8 @@
 /*
- * Main-process startup task that initialises in-app notifications and, when the
- * enableMerchantLiveCard switch is on, subscribes to the SIGNAL_NAME topic. runOnMainProcess calls
- * InAppInit first and then registerSignalListener3. Each signal payload received is decoded as
- * UTF-8 text and handed to MerchantLiveCardHelper as live card info.
+ * Main-process startup task that initialises in-app notifications and subscribes to the SIGNAL_NAME
+ * topic. runOnMainProcess calls InAppInit first and then registerSignalListener3. Each signal
+ * payload received while the enableMerchantLiveCard switch is on is decoded as UTF-8 text and
+ * handed to MerchantLiveCardHelper as live card info. Signals received while it is off are dropped.
  */
 package app.startup4
 
@@ -19,6 +19,7 @@
 
     const val TAG = "InAppNotificationInitTask"
     const val SIGNAL_NAME = "Push.Commercial.Smart"
+    private const val LIVE_CARD_SWITCH = "enableMerchantLiveCard"
 
     override fun runOnMainProcess() {
         InAppInit.initInApp(App.requireInstance().application)
@@ -35,32 +36,39 @@
     }
 
     /**
-     * The switch is read only when this runs. If it is false, or unset and so defaulting to false,
-     * no listener is registered, and turning it on later does nothing here.
+     * Registers the listener whatever the switch says, because the switch is applied to each signal
+     * as it arrives. Turning it on or off after startup takes effect from the next signal.
      */
     fun registerSignalListener3() {
-        ShopCodebaseLog.info(TAG, "register signal: " + SwitchConfigManagerImpl.getInstance().getBooleanValue("enableMerchantLiveCard", false))
-        if (SwitchConfigManagerImpl.getInstance().getBooleanValue("enableMerchantLiveCard", false)) {
-            KwaiSignalManager.getInstance().registerSignalListener(
-                { topic: String?, key: String?, extra: ByteArray? ->
-                    onSignalReceived(
-                        topic,
-                        key,
-                        extra
-                    )
-                }, SIGNAL_NAME
-            )
-        }
+        ShopCodebaseLog.info(TAG, "register signal: $SIGNAL_NAME, live card enabled: " + isLiveCardEnabled())
+        KwaiSignalManager.getInstance().registerSignalListener(
+            { topic: String?, key: String?, extra: ByteArray? ->
+                onSignalReceived(topic, key, extra)
+            }, SIGNAL_NAME
+        )
     }
 
     override fun q(): Boolean = true
+
+    /**
+     * Reads the switch afresh on every call, so the result must not be kept between signals. An
+     * unset switch counts as off.
+     */
+    private fun isLiveCardEnabled(): Boolean =
+        SwitchConfigManagerImpl.getInstance().getBooleanValue(LIVE_CARD_SWITCH, false)
 
     private fun onSignalReceived(topic: String?, key: String?, extra: ByteArray?) {
         ShopCodebaseLog.info(TAG, "receive signal: $extra")
 
         try {
+            // Dropped for good: a signal is not kept for when the switch is turned on.
+            if (!isLiveCardEnabled()) {
+                ShopCodebaseLog.info(TAG, "ignore signal: live card is disabled")
+                return
+            }
+
             // A null payload makes !! throw; the catch below turns that into a log line, as it
-            // does for any exception from decoding or notifyLiveCard.
+            // does for any exception from the switch read, decoding or notifyLiveCard.
             val info = String(extra!!, CharsetHolder.UTF_8)
 
             ShopCodebaseLog.info(TAG, "info: $info")
